The log upload handler cleans up the wrong files after a successful reply. It decides which files the server rejected by path suffix, so "a.log" in the fail list also protects "b_a.log", and that file is uploaded again on every run. Cleanup also walks the current path list instead of what was sent, so a file that appeared after the body was built can be deleted without ever being uploaded. If none of the listed files exists, building the body throws. Only files that were actually sent and not reported as failed should be deleted, and an all-missing list should not crash.

Today the handler reads `mFilePaths` twice. `getHttpEntity` builds a multipart form from every path whose file exists, using the bare file name as both field name and file name. `onHandlerContent` then loops over the same array when the reply has status 0. It deletes every path unless some entry of `uploadfailnames` is a suffix of it. The class comment and the comments inside the loop say this openly, including that a missing file is "deleted" without error.

The suffix test is the most visible fault. Suppose the paths are "/sdcard/log/b_a.log" and "/sdcard/log/a.log", and the server reports "a.log" as failed. Both paths end with "a.log", so both are kept. Nothing is wrong with "b_a.log", yet it stays on disk and goes up again with the next batch, and the one after that. Suffix matching also cannot tell "a.log" apart from "xa.log" or "/other/a.log". The server only ever receives the bare name, because that is what `addFormDataPart` is given. So the only name it can meaningfully report is the bare name, and exact comparison against `File.getName()` is the honest test.

The second fault is that cleanup is driven by the path list, not by what left the device. A path that did not exist while the body was built is skipped silently. If something writes a file at that path before the reply comes back, the deletion loop removes it, and it was never uploaded. For a crash log that means a lost report. The same happens if the array is replaced between the two calls. The current Javadoc on `setUploadFilePath` only asks callers not to do that. The crash handler passes a path array it prepared just before the request, so the race is narrow, but nothing prevents it.

I want the body builder to record the `File` objects it actually adds as parts, and the reply handler to walk that record instead of `mFilePaths`. This follows from the code's own structure: `getHttpEntity` already decides per path whether a file goes out. Keeping that decision, rather than repeating it later with `exists()` checks, is the only way to know what the server saw. Re-checking existence at reply time would still delete a file that appeared late. The record is cleared at the start of each body build, so a second build for the same handler starts fresh. It is also cleared after the reply is handled, whatever the status, so a stale record never outlives its request.

The third fault is in the all-missing case. If every listed path is absent, the builder has no parts, and OkHttp's `MultipartBody.Builder.build()` throws an `IllegalStateException` for a multipart body without parts. The method already returns null when no paths are set at all. Returning null when no file made it into the form treats both "nothing to send" situations alike. The request flow probably copes with a null body, since that return already exists for the no-paths case, but that is worth checking in the base handler.

For the fail list I collect the reported names into a `HashSet` once, instead of the nested loop per path. Each entry is reduced with `new File(name).getName()`. If the server ever echoes a name with a directory part, it still matches the sent bare name, much as a suffix match would have for that case. Null entries and a null array give an empty set, so everything sent is deleted, which matches today's behaviour for a null `uploadfailnames`.

Duplicate names are the one awkward point. Two directories holding "a.log" produce two parts named "a.log", as the comment in the body builder says. I leave the part naming alone, because the server's handling of field names is a protocol I should not change. On cleanup, if "a.log" is reported as failed, both sent files of that name are kept. That is the safe direction: the server cannot say which of the two failed, and keeping a file only costs a re-upload.

Let me trace the examples under the new lines. With "/sdcard/log/b_a.log" and "/sdcard/log/a.log" both present and "a.log" reported, the set holds "a.log". "b_a.log" does not match and is deleted, while "a.log" is kept. With a single path "/x/c.log" that is missing at build time, no part is added, the record stays empty, and the body is null instead of an exception. If "/x/c.log" appears before a reply arrives, it is not deleted, because it was never recorded. With status other than 0, nothing is deleted, as before.

Several comments become false and must change. The class header has to say that deletion covers the files sent, matched by file name. The `setUploadFilePath` Javadoc no longer needs the "stay in place for the whole request" warning, because the reply no longer reads the array. The suffix-matching comment in the loop goes, since it describes the behaviour being removed. The new comments record the exact-name rule and the shared-name consequence.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The record is a private field, so subclasses and callers see no new surface. `setUploadFilePath`, the constructors and `getResultClassName` keep their signatures. The crash handler's two calls compile and behave as before.

A test should pin down several cases. A fail name that is a suffix of another sent file's name must not protect that file. A path created after the body is built must survive a status-0 reply. A list of only missing paths must yield a null body without throwing. A reported name shared by two sent files must keep both. A null `uploadfailnames` with status 0 must delete every sent file. A non-zero status must delete nothing.

@@ -1,9 +1,9 @@
 /*
  * Uploads local log files as a multipart POST to the upload-log request URL, using the request
  * flow inherited from CommonHandler. setUploadFilePath must supply the paths before the body is
- * built. getHttpEntity turns each existing file into one form part. When the reply's status is 0,
- * onHandlerContent deletes every listed local file except those the server reports in
- * uploadfailnames.
+ * built. getHttpEntity turns each existing file into one form part and remembers which files it
+ * sent. When the reply's status is 0, onHandlerContent deletes every sent file except those whose
+ * file name the server reports in uploadfailnames.
  */
 package com.student.ischool.request;
 
@@ -13,6 +13,10 @@
 import com.student.ischool.model.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,6 +28,11 @@
 
 public class UploadLogHandler extends CommonHandler {
     protected String[] mFilePaths ;
+    /**
+     * Files that went into the last body built by getHttpEntity. Only these may be deleted once
+     * the reply arrives.
+     */
+    private final List<File> mSentFiles = new ArrayList<File>();
     public UploadLogHandler(Context context, CommonHandlerListener commonHandlerListener) {
         super(context, commonHandlerListener);
     }
@@ -31,8 +40,8 @@
         super(context);
     }
     /**
-     * Read both when the body is built and when the reply is handled, so the same array should
-     * stay in place for the whole request.
+     * Read when the body is built. The reply is matched against the files actually sent, so a
+     * later change of the paths does not affect which files get deleted.
      */
     public void setUploadFilePath(String[] filePaths){
         mFilePaths = filePaths ;
@@ -46,6 +55,7 @@
      */
     @Override
     protected RequestBody getHttpEntity() {
+        mSentFiles.clear();
         // With no paths set, no body is returned.
         if(mFilePaths != null) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -54,10 +64,15 @@
                 // Paths that do not exist on disk are skipped silently. Field name and file name
                 // are both the bare file name, so two directories holding the same name produce
                 // two parts with the same name.
-                if(file.exists())
+                if(file.exists()) {
                     builder.addFormDataPart(file.getName(), file.getName(),RequestBody.create(MediaType.parse("*/*"), file));
+                    mSentFiles.add(file);
+                }
             }
-            return builder.build();
+            // A multipart body needs at least one part, so with no existing file no body is
+            // returned either.
+            if(!mSentFiles.isEmpty())
+                return builder.build();
         }
         return null;
     }
@@ -68,28 +83,34 @@
         // The cast relies on getResultClassName naming UploadLogResponse.
         UploadLogResponse response = (UploadLogResponse) result ;
         if(response.status == 0){
-            String[] fails = response.uploadfailnames ;
+            Set<String> fails = collectFailNames(response.uploadfailnames);
             // 删除已成功上传的文件,保留上传失败的
-            for(String filepath : mFilePaths){
-                boolean del = true ;
-                if(fails != null){
-                    for(String name : fails){
-                        // Matching is by path suffix. For example, a path ending in "b_a.log" is
-                        // kept when the fail list holds "a.log", and a missing file is also
-                        // deleted here without error.
-                        if(filepath.endsWith(name)){
-                            del = false ;
-                            break;
-                        }
-                    }
-                }
-                if(del){
-                    File t = new File(filepath);
-                    t.delete();
+            // Only files that went into the body are considered, so a path that was missing
+            // then is left alone even if a file has appeared there since.
+            for(File file : mSentFiles){
+                // Matching is by exact file name, the same name that was sent as field and
+                // file name. Sent files sharing a reported name are all kept.
+                if(!fails.contains(file.getName())){
+                    file.delete();
                 }
             }
+        }
+        mSentFiles.clear();
+    }
 
+    /**
+     * Turns the server's fail list into a set of bare file names. Entries that carry a directory
+     * part are reduced to their last segment so they still match the sent name.
+     */
+    private static Set<String> collectFailNames(String[] names) {
+        Set<String> result = new HashSet<String>();
+        if(names != null){
+            for(String name : names){
+                if(name != null)
+                    result.add(new File(name).getName());
+            }
         }
+        return result;
     }
 
     /**
